The alarm tab and the alarm-receive settings screen are lists that rebind row views as the user scrolls. The list hands a scrolled-off row back to the adapter so it is not inflated again. The tests only ever build rows from scratch, so that path is never checked. A regression that inflates on every call, or that leaves a reused row showing the previous vehicle, label or switch state, would go unnoticed. A reused row could even send a setting to the server. The tests should pin that reused rows are kept and rebound correctly in both lists, including after a search.

The alarm tab's rows in this test are always built the same way. tapRow and the first test call list.getAdapter().getView(position, null, list), so the adapter is always asked to inflate a brand-new row. A real ListView does that only for the first screenful. While scrolling, it passes the view of a row that has left the screen as convertView and expects the adapter to rebind that view rather than build another. That rebind path is the hot path of both screens. Every row that scrolls into view goes through it, and none of these tests exercise it.

Two things can go wrong there and slip past the current cases. The adapter can ignore convertView and inflate every time. That works, but it pays for an inflate and a full findViewById walk per row on every scroll step. Or the adapter can reuse the view but forget to reset part of it. Then a row shows the IMEI of the vehicle it last displayed, or a switch keeps the checked state of a different alarm type. The second mistake is common exactly where a view is reused, and it is invisible to a test that only ever gets fresh views.

I want the tests to pin both properties: the view handed back is the view returned, and it then shows what a freshly built view for the same row shows. First I pull the from-scratch build into a small static helper, freshRow(ListView, int), which offsets by getHeaderViewsCount like the existing code. tapRow keeps its behaviour and just calls it, so its comment about building a fresh view stays true. Next to it goes rebind(ListView, View, int). It passes an existing view as convertView for a data row and asserts with assertSame that the adapter returned that very object. Both helpers take the ListView as a parameter, so the settings list can use them too. A third helper, imeiOf, reads the tv_alarm_imei label that the first test already reads inline.

For the alarm tab, the new case opens the tab with its nine rows and takes a view built for row 0. It walks that one view through rows 1 to 8 in turn and finishes back on row 0. At each step the IMEI label of the rebound view must equal the label of a fresh view for that row. Comparing against a fresh view, rather than against literal IMEIs, keeps the case independent of how the nine alarms are ordered. The test already knows only one of them, 868688000000108. For example, after the view built for row 0 is rebound to row 5, the present tests say nothing about its label. The new case demands that it reads the same "IMEI：…" text as freshRow(list, 5). It also demands that getView returned the very view it was given.

The search case gets sharper in the same spirit. Before the search I keep a fresh view of row 0 of the nine. After the search narrows the list to one row, that old view is rebound to row 0 and must read "IMEI：868688000000108", the same as the fresh row the test already checks. This is the situation right after a search, when the list reuses what it showed before the narrowing. The existing assertions on the fresh row, the tap and the detail's alarm extra stay unchanged.

The settings list is where stale state costs the most. Its rows carry a CheckBox, and a careless rebind that calls setChecked after attaching a listener can write a setting to the server without a user tap. The new settings case switches off the first type with tapAndReload and waits for the same state the existing case waits for: row 0 unchecked, row 1 checked. It then takes a fresh view of row 0, which must show its switch off. It rebinds that view to row 1, where the label must match a fresh row 1 and the switch must now be on. Then it rebinds back to row 0, which must read 断电报警 with the switch off again. So one view carries an unchecked switch into a checked row and a checked switch back into an unchecked row. That covers both directions in which a forgotten reset would show.

To catch a rebind that talks to the server, I copy the user's alarmReceive map into a HashMap right after the tap has been reloaded. I let AppHost.idle() run anything the rebinds might have started and compare the map to the copy. Before the rebinds the map holds "2" → "0" from the tap. If rebinding row 1 fired the switch's listener, a new or changed entry would appear, and the equality would fail.

I considered using the laid-out children that rowOf returns instead of fresh views. getChildAt gives the views the ListView itself manages, and handing one of those to getView as convertView while it is still attached would rebind a visible row under the list. That could disturb the later waitFor conditions that read switchOf. Detached fresh views keep the real list untouched, so rowOf and switchOf still see what the screen shows. In the settings case I read the comparison label from freshRow(types, 1) rather than from rowOf, for the same reason and so that all comparisons are between adapter-built views.

I also considered going through the ListView's own recycler, by scrolling with setSelection and reading children. Under Robolectric the layout may not run, and the tapRow comment already notes that children may not be laid out. Calling getView directly with a convertView is exactly the contract the recycler relies on, and it is deterministic.

One edge is the view type. ListView only hands back a view of the same getItemViewType, and both lists probably show a single kind of data row, so passing row 0's view to any other row matches what the list would do. If an adapter ever declares several row types, these cases would need to pick rows of matching type. I leave that out until the adapters show a need for it. Headers are handled by the offset in freshRow and rebind, so data row 0 means the first alarm or type in either list regardless of how many header views the PullToRefreshListView adds.

The imports grow by the static assertSame and java.util.HashMap. Nothing outside the file depends on these private helpers, and no existing check is weakened. The two new cases and the extra assertions in the search case only add requirements: rows are reused rather than re-inflated, reused rows show the row they are bound to, and showing a setting never sends one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The dealer's alarm tab with its search, the dealer's alarm-receive settings. */
@@ -85,22 +87,61 @@
         // by the header count; a fresh row view is built from the adapter because the child may
         // not be laid out.
         int position = list.getHeaderViewsCount() + i;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(freshRow(list, i), position, 0);
+    }
+
+    /** A new view for data row i, built by the adapter without any view to reuse. */
+    private static View freshRow(ListView lv, int i) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /**
+     * Hands an already built row view back to the adapter for data row i, as the list does with a
+     * row that scrolls out of sight, and checks that the adapter rebinds that view instead of
+     * inflating a new one.
+     */
+    private static View rebind(ListView lv, View old, int i) {
+        View bound = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, old, lv);
+        assertSame(old, bound);
+        return bound;
+    }
+
+    private static String imeiOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_alarm_imei)).getText().toString();
     }
 
     @Test
     public void alarmTabListsTheCompanyAlarmsAndFindsThoseOfOneVehicle() throws Exception {
         openAlarmTab(9); // all 9 alarms of the organisation's vehicles
+        // A row view built before the search is kept to be handed back afterwards, as the list
+        // would reuse a row it showed before the narrowing.
+        View before = freshRow(list, 0);
         search("周杰");
         // The search narrows the nine rows to one; the row's IMEI label and the detail's alarm
         // extra must name the same vehicle.
         AppHost.waitFor(() -> rows() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("IMEI：868688000000108", ((TextView) row.findViewById(R.id.tv_alarm_imei)).getText().toString());
+        View row = freshRow(list, 0);
+        assertEquals("IMEI：868688000000108", imeiOf(row));
+        // The reused view must show the found vehicle too, not the row it was built for.
+        assertEquals("IMEI：868688000000108", imeiOf(rebind(list, before, 0)));
         tapRow(0);
         Activity detail = AppHost.next(main);
         assertTrue(detail instanceof AlarmDetailv2Activity);
         assertEquals("868688000000108", ((AlarmInfo) detail.getIntent().getSerializableExtra("alarm")).imei);
+    }
+
+    @Test
+    public void alarmRowsRebindTheViewsTheListHandsBack() throws Exception {
+        openAlarmTab(9);
+        // One view is passed through all nine rows in turn, as while scrolling; each time the
+        // adapter must keep it and give it the IMEI that a view built for that row alone shows.
+        View recycled = freshRow(list, 0);
+        for (int i = 1; i < 9; i++) {
+            String expected = imeiOf(freshRow(list, i));
+            assertEquals(expected, imeiOf(rebind(list, recycled, i)));
+        }
+        // And back to the first row, which it was built for.
+        assertEquals(imeiOf(freshRow(list, 0)), imeiOf(rebind(list, recycled, 0)));
     }
 
     @Test
@@ -177,6 +218,39 @@
         assertFalse(all.isChecked());
     }
 
+    private static CheckBox switchIn(View row) {
+        return row.findViewById(R.id.alarm_receive_setting_item_cb);
+    }
+
+    private static String labelIn(View row) {
+        return ((TextView) row.findViewById(R.id.alarm_receive_setting_item_tv)).getText().toString();
+    }
+
+    @Test
+    public void receiveSettingRowsRebindTheViewsTheListHandsBack() throws Exception {
+        ListView types = openSettings();
+        tapAndReload(types, switchOf(types, 0)); // power-cut alarms off, the next type still on
+        AppHost.waitFor(() -> !switchOf(types, 0).isChecked() && switchOf(types, 1).isChecked());
+        Map<String, String> received = AppHost.server().store().user("13900000001").alarmReceive;
+        Map<String, String> sent = new HashMap<>(received);
+
+        // The view built for the switched-off row is handed to row 1 and back; its label and switch
+        // must follow the row each time, not the state the view held last.
+        View recycled = freshRow(types, 0);
+        assertFalse(switchIn(recycled).isChecked());
+        String label1 = labelIn(freshRow(types, 1));
+        rebind(types, recycled, 1);
+        assertEquals(label1, labelIn(recycled));
+        assertTrue(switchIn(recycled).isChecked());
+        rebind(types, recycled, 0);
+        assertEquals("断电报警", labelIn(recycled));
+        assertFalse(switchIn(recycled).isChecked());
+
+        // Rebinding only shows the settings; it must send none of them to the server.
+        AppHost.idle();
+        assertEquals(sent, received);
+    }
+
     @Test
     public void receiveSettingGoesBackWhenTheServerCannotBeReached() throws Exception {
         ListView types = openSettings();
